A payload can carry an event entry, a metric, or both, and these should not depend on each other. Today, if logging the entry fails, the metric is never queued. If the click of an MC entry fails, or the entry has no type, its view is lost as well. An exception in the queued upload is caught by nobody and escapes on the background thread.

Reporting should send whatever can still be sent. A failed upload should be printed, as other reporting failures already are. Successful reports must go out exactly as they do now.

The class takes one payload and sends it two ways: the entry in payload.ocean is logged immediately, and the metric in payload.raptor is queued for a background upload. Either part may be null, so a payload with only one of them is normal. That makes the parts independent by design, yet the failure handling ties them together. In report, collectReport and uploadValues share a single try, so any exception from the first jumps past the second. The trace is printed, the method returns normally, and the metric is gone with nothing to say so.

There is a smaller version of the same coupling inside collectReport. An MC entry sends a click and then a view, with the view call sitting after the switch. If reportClick throws, reportView is never reached. The switch can also throw by itself, because switching on a null entry.reportType raises a NullPointerException before any case is considered. The check above it looks at channel, label and action only, so an entry without a type gets that far.

The third gap is on the other thread. The body of run has no catch, and the comment in report admits that the catch there does not cover it. The work is handed over with execute, so an exception leaves run and lands in the worker thread. What happens next depends on how the executor is set up, which I should still check, but with an ordinary pool on Android an uncaught exception probably takes the process down. A sampled metric is not worth that.

A concrete case: the entry has channel "c", label "b", action "a" and a null reportType, and raptor is set. Under the present lines the three text checks pass, the switch throws, no view is sent, uploadValues is not called, and one trace is printed. Under the new lines the switch still throws, but the view goes out from the finally block, the exception reaches report and is printed, and then the metric is queued. A second case is a payload with a null ocean whose reportSampledMetrics call throws. Today the exception escapes run; afterwards it is printed on the executor thread and run ends normally.

For report I give each part its own try with the same printStackTrace handling the method already uses. Swapping the two calls would be shorter, but it only reverses the dependency: a rejected execute would then cost the entry. Putting the catch inside collectReport would also work for report, but that method is public, and a direct caller who sees its exceptions today should go on seeing them.

That is also why collectReport gets try and finally, not another catch. The view is attempted whatever the switch does, and the click's exception still travels upwards. If both the click and the view throw, the view's exception replaces the click's, so only the later one is printed. I accept that, since it is still one visible trace for one broken entry. The typeless entry now produces a view, which fits the existing rule that anything other than MC sends just the view.

In uploadValues the catch has to live inside run, because no frame of the calling code is on the stack when the upload happens. I wrap the tag map replacement together with the send, since both dereference the payload on that thread. A failure to queue is different: it still comes out of uploadValues itself, and report prints it. The sampling rate of 0.1, the replacement of a null tag map on the payload and the arguments to DataCollector all stay as they are.

Nothing changes for a payload that works. An MC entry still sends its click first and its view second, and other types send one view. MapReportUtils calls report with an empty business id; that value is not among the fields tested for emptiness, so those reports pass as before, and the signature is untouched. Several comments describe the old arrangement, including the one on what the catch covers and the one on where the view call sits, so they have to be brought into line.

Tests should pin down that a throwing click still yields a view and a queued metric, that a null reportType does the same, and that a direct call to collectReport still throws in both cases. Another should run the queued task with a failing send and assert that nothing escapes. A plain successful MC payload should produce exactly one click, one view and one metric, in that order if the test executor runs tasks inline.

@@ -1,7 +1,8 @@
 /*
  * Singleton dispatcher for a ReportPayload. The event entry is logged at once on the caller's
  * thread, and the metric is queued onto ReportExecutor's background executor. A null part is
- * skipped, so a payload may carry either part or both.
+ * skipped, so a payload may carry either part or both. The parts do not depend on each other:
+ * report() prints a failure in one of them and still sends the other.
  */
 package com.meituan.msi.lib.map.utils.report;
 
@@ -18,10 +19,15 @@
     if (payload == null) {
       return;
     }
+    // Each part has its own catch, so an entry that fails to log does not hold back the metric.
     try {
       collectReport(businessId, payload);
-      // This catch covers only collection and queueing. An exception inside the queued upload
-      // happens on the executor thread and is not caught here.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // This catch covers only queueing. The queued upload runs on the executor thread and catches
+    // its own exceptions there.
+    try {
       uploadValues(payload);
     } catch (Exception e) {
       e.printStackTrace();
@@ -34,18 +40,24 @@
     }
       final ReportEntry entry = payload.ocean;
       // Entries missing a channel, label or action are dropped silently. An MC entry sends a click
-      // and then also a view, because the view call sits after the switch; other types send only
-      // the view.
+      // and then also a view, because the view call sits in the finally block; other types send
+      // only the view. The view goes out even when the switch throws, on a failed click or a null
+      // type, and the exception then reaches the caller.
       if (!TextUtils.isEmpty(entry.channel) && !TextUtils.isEmpty(entry.label) && !TextUtils.isEmpty(entry.action)) {
-        switch (entry.reportType) {
-          case Type_MC:
-            DataCollector.reportClick(new EventModel(entry.channel, businessId, entry.action, entry.label, entry.values));
-            break;
+        try {
+          switch (entry.reportType) {
+            case Type_MC:
+              DataCollector.reportClick(new EventModel(entry.channel, businessId, entry.action, entry.label, entry.values));
+              break;
+          }
+        } finally {
+          DataCollector.reportView(new EventModel(entry.channel, businessId, entry.action, entry.label, entry.values));
         }
-        DataCollector.reportView(new EventModel(entry.channel, businessId, entry.action, entry.label, entry.values));
       }
   }
 
+  // Queues the metric and returns. Only a failure to queue reaches the caller; an exception from
+  // the upload itself is printed on the executor thread.
   public final void uploadValues(@NonNull ReportPayload payload) {
     if (payload.raptor == null) {
       return;
@@ -54,12 +66,17 @@
     ReportExecutor.getExecutor().execute(new Runnable() {
       @Override
       public void run() {
-        // A null tag map is replaced on the payload itself before sending, which uses a sampling
-        // rate of 0.1.
-        if (payload.raptor.tags == null) {
-          payload.raptor.tags = new ArrayMap<>();
+        // The code that queued this task cannot catch for it, so a failed upload is printed here.
+        try {
+          // A null tag map is replaced on the payload itself before sending, which uses a sampling
+          // rate of 0.1.
+          if (payload.raptor.tags == null) {
+            payload.raptor.tags = new ArrayMap<>();
+          }
+          DataCollector.reportSampledMetrics(ReportConstants.reportId, new MetricData(payload.raptor.tags, payload.raptor.values), 0.1);
+        } catch (Exception e) {
+          e.printStackTrace();
         }
-        DataCollector.reportSampledMetrics(ReportConstants.reportId, new MetricData(payload.raptor.tags, payload.raptor.values), 0.1);
       }
     });
   }
